The class that serves several composable callbacks picks its behaviour from bare numbers. Nothing says what 0, 1 or 2 stands for, callers have to pass the same unexplained digits, and the registry case sits at the very bottom of one long method, reached only by negation. Give each kind a readable name that callers can use too, and make the registry handling a separate, self-contained step so it can be read and changed without touching the composable paths. Numeric values, results, exceptions and the order of side effects must stay exactly as they are.

What this class does depends entirely on `kind`, and the only explanation of `kind` is the code that compares it. `invoke` tests `localKind != 0`, then `localKind == 1` inside that, and the `ComposableLambda` constructor stores a plain 2. To find out what 0 means I have to go to the far end of the method, where the `else` casts the payload to `EventRegistry`. A caller elsewhere in the program writes `ComposeLambda6(1)`, so the bare digit is already at a call site, where it says even less.

The second problem is the shape of the method. The registry case shares nothing with the composable cases: its first argument is an `Integer`, its second is an arbitrary value, and its work is three type checks with side effects on the registry. The composable cases take a `Composer` first and an `Integer` second. Having both in one body, with the registry case as the `else` of a negated test, makes a reader carry the wrong argument meanings through most of the method.

I want three public int constants, `KIND_EVENT_REGISTRY`, `KIND_GUIDES_APP_BAR` and `KIND_COMPOSABLE_LAMBDA`, with the values 0, 1 and 2. They are public because the constructor that takes a kind is public, and a name only helps at a call site if the call site can use it. An enum would read better still, but `kind` is a public int field and a public int constructor parameter, so changing its type would break existing callers. Constants keep every literal already in use valid.

For the dispatch, I turn the outer test round so it asks positively for `KIND_EVENT_REGISTRY` and handles that case first, in three statements. The value checks go into a private static method, `handleRegistryValue`, which takes the registry and the value. It needs nothing else from the instance, and making it static says so. I considered a `switch` with one method per kind, but the composable paths are already grouped under a single branch and work on a composer. Moving them as well would disturb tracing and skipping code without making the registry case any clearer.

The order of casts matters because it decides which exception a wrong call gets. At present the registry case casts the payload first, then casts and unboxes `arg1`, and only then looks at `arg2`. I keep the payload cast and the `intValue()` call in `invoke`, in that order, ahead of the call to the new method. The unboxed number is not used for anything, but a null `arg1` fails there today before the registry is touched, and it has to go on failing at the same point.

The three checks inside the method must stay independent `if` statements. An object could implement more than one of `Observer`, `ProviderHolder5` and `RecomposeScope`, and today each matching check runs in turn. Writing them as an `else if` chain would look tidier but would drop the later steps for such an object. The lazy creation of `registry.observers` also stays ahead of `set.add(observer)`, and `registry.dispatcher.register(observer)` still follows both.

Take kind 0 with `arg1` equal to 5, an `Observer` as `arg2` and `registry.observers` still null. Today the test `localKind != 0` is false, the `else` runs, a set is created and stored, the observer is added and then registered, and `Unit.INSTANCE` comes back. With the new dispatch the first test is true, 5 is unboxed and ignored, and `handleRegistryValue` does the same creation, add and registration before the same return. With a null `arg2`, no `instanceof` matches in either form, so the registry is left alone.

A kind outside the three names deserves a deliberate decision. With kind 7 and a `ComposableLambda` payload, today's tests for 0 and 1 both fail and the lambda is invoked with the flags from `updateChangedFlags(7)`. In the new form neither named comparison matches and the lambda path still runs. Rejecting unknown kinds would be stricter, but it would be a new exception for input that works now, so I leave that fallback in place. It follows that `KIND_COMPOSABLE_LAMBDA` is what the lambda constructor stores, not something `invoke` compares against.

A test should pin the three constant values, since existing literals depend on them, and check that the lambda constructor yields kind 2. For the registry case it should cover an observer arriving with no set yet, a second observer reusing that set, a value that matches two of the types and triggers both steps, and a null `arg1` failing before anything is added. Those cases would catch the mistakes this kind of restructuring invites: a changed number, a lost check or a shifted failure point.

@@ -11,6 +11,10 @@
 import st.babyli.babylist.feature.guides.GuidesUi;
 
 public final class ComposeLambda6 implements Function2 {
+    public static final int KIND_EVENT_REGISTRY = 0;
+    public static final int KIND_GUIDES_APP_BAR = 1;
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -20,7 +24,7 @@
     }
 
     public ComposeLambda6(ComposableLambda lambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.payload = lambda;
     }
 
@@ -28,8 +32,12 @@
     public final Object invoke(Object arg1, Object arg2) {
         int localKind = this.kind;
 
-        if (localKind != 0) {
-            if (localKind == 1) {
+        if (localKind == KIND_EVENT_REGISTRY) {
+            EventRegistry registry = (EventRegistry) this.payload;
+            ((Integer) arg1).intValue();
+            handleRegistryValue(registry, arg2);
+        } else {
+            if (localKind == KIND_GUIDES_APP_BAR) {
                 GuidesUi ui = (GuidesUi) this.payload;
                 Composer composer = (Composer) arg1;
                 int i = (Integer) arg2;
@@ -56,31 +64,29 @@
             ((Integer) arg2).getClass();
             int i = RecomposeScopeImplKt.updateChangedFlags(7);
             ComposeLambdas.invoke(lambda, composer, i);
-
-        } else {
-            EventRegistry registry = (EventRegistry) this.payload;
-            ((Integer) arg1).intValue();
-
-            if (arg2 instanceof Observer) {
-                Observer observer = (Observer) arg2;
-                HashStorage<Observer> set = registry.observers;
-                if (set == null) {
-                    set = ObjectSetFactory.create();
-                    registry.observers = set;
-                }
-                set.add(observer);
-                registry.dispatcher.register(observer);
-            }
-
-            if (arg2 instanceof ProviderHolder5) {
-                registry.handle((ProviderHolder5) arg2);
-            }
-
-            if (arg2 instanceof RecomposeScope) {
-                ((RecomposeScope) arg2).invalidate();
-            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void handleRegistryValue(EventRegistry registry, Object value) {
+        if (value instanceof Observer) {
+            Observer observer = (Observer) value;
+            HashStorage<Observer> set = registry.observers;
+            if (set == null) {
+                set = ObjectSetFactory.create();
+                registry.observers = set;
+            }
+            set.add(observer);
+            registry.dispatcher.register(observer);
+        }
+
+        if (value instanceof ProviderHolder5) {
+            registry.handle((ProviderHolder5) value);
+        }
+
+        if (value instanceof RecomposeScope) {
+            ((RecomposeScope) value).invalidate();
+        }
+    }
 }
